A GetPinCmd does not survive being parceled intact. The logo is never written, so the receiving side always sees the default. keyType, keyAlgo and amountColor each travel in one byte. A two-byte key type such as 0x0104, or an ARGB amount colour, comes back as a sign-extended low byte. An extras message longer than 255 bytes shifts every later field, and a null message comes back as an empty string. The parcel should carry all of these in full. Readers that only know the present one-byte layout must still load the result.

Today writeToParcel builds a trailing byte array in a fixed order. It holds useSm4, the backspace flag, a one-byte message length, the message bytes, then keyAlgo, keyType, useDukpt and amountColor. Each of those last four goes through ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The reading constructor walks the same array with growing length checks and assigns each byte straight into its field, so keyAlgo, keyType and amountColor come back sign-extended. The logo is not in the parcel at all. The default constructor's comment says so: after unparcelling, the logo always holds the default.

This matters because the object is rebuilt from a parcel on the other side, through CREATOR.createFromParcel. From there its fields are copied onward, including getLogo. A caller-chosen logo is therefore silently replaced.

The key type is clearly meant to be wider than a byte, since getHwPinCmd sends it as two bytes, low byte first. After a round trip the high byte is gone.

amountColor is an int colour, and only its low byte survives. Any colour with an alpha channel comes back wrong, and a negative value is just as likely.

The message length is a second, quieter fault. The writer puts getBytes().length into a single byte and then writes every byte of the message. For a message of 300 ASCII bytes, the length slot holds 300 & 0xFF, which is 44. The reader takes 44 characters as the message and then reads keyAlgo from byte 47, which is message text. Every slot after the message is misread.

Null is also not preserved. A null message is written as length 0, and the reader turns that into new String of an empty range, so null comes back as "".

I cannot reshape the existing slots. Any reader that already parses this array expects useSm4, the flag, the length, the message and the four one-byte values at exactly these offsets. It stops reading once it has amountColor at 6+len, so it never looks at anything after that byte. That gives me room to add without breaking anything. I write the existing slots exactly as they are now for every message of 255 bytes or fewer, and append an extension after amountColor.

The extension starts with a version byte, so a later change can be recognised and an unknown one ignored. Next come keyAlgo, keyType and amountColor as four bytes each, high byte first. Then the message and the logo, each as a presence byte, a two-byte length and the bytes.

The presence byte is what lets null survive. The two-byte length lifts the 255 limit to 65535 bytes, which is plenty for a prompt or a logo name. writeBytesField cuts anything longer at that limit rather than corrupting the fields after it.

For long messages the legacy slot still has to stay consistent. Otherwise an older reader goes on misparsing, and the new reader cannot even find the extension. So the writer cuts the legacy copy to 255 bytes and writes 255 as the length. The whole text then goes into the extension. An older reader gets a shortened message but correct values after it, which is strictly better than today. The cut can split a multi-byte character at the end of the short copy. The new reader replaces that copy with the whole text anyway, so only older readers see the partial character.

I considered two other ways and rejected both. One was widening the values in place with a different array layout. The other was writing extra top-level Parcel fields after the byte array. Both break an older reader, whose fixed walk would land on the wrong data. Keeping everything inside the trailing array and after the last known slot is the only choice that older readers tolerate.

useDukpt and useSm4 stay only in their byte slots. They are 0 or 1, so a byte already holds them exactly.

On the reading side, the constructor checks whether the array is longer than 7+len after amountColor, and if so hands the rest to readExtension. That method stops at once if the version byte is unknown. It takes the three integers only when all twelve bytes are present. It takes the message and then the logo only when each field is complete, which bytesFieldEnd checks before anything is decoded. Because of that, a truncated extension never throws; it leaves the one-byte values or the defaults where they were.

The defaults still come from this() running first, so a parcel from an older writer loads exactly as before. That means keyType 4, keyAlgo 0 and the default logo when the extra data is too short.

One edge remains. An older writer with a message over 255 bytes already produces a misparsed array. If the byte at 7+len happens to equal the version, readExtension may load more garbage. It cannot run past the array, and that data was already wrong, so I accept it.

Here is a worked example: extrasMessage "AB", keyType 0x0104, keyAlgo 0, amountColor 0xFF336699 and logo "Shop". Today the extra array is 00 00 02 'A' 'B' 00 04 00 99. The reader yields keyType 4 and amountColor -103, with the default logo.

With the extension, the same nine bytes come first. After them come 01, then 00 00 00 00, 00 00 01 04 and FF 33 66 99. Then the message field 01 00 02 'A' 'B', and the logo field 01 00 04 followed by the four logo bytes. The reader finds the version at index 9 and restores keyType 260, amountColor 0xFF336699, "AB" and the logo.

For the 300-byte message, the legacy slot now holds length 255 and 255 bytes. The extension then restores all 300.

To make the restored values checkable, I add getKeyAlgo, getKeyType, isUseSm4 and isUseDukpt. Until now, code on the receiving side had no way to read those settings at all, other than through the command bytes.

Several comments have to change with this. The default constructor's comment about the logo never being parceled is no longer true. The writer's remark about low 8 bits needs to say that the extension restores them. The example in the reader gains the extension's position. The file header mentions the extension.

Caller-visible differences are these. The logo now crosses the parcel. keyType, keyAlgo and amountColor arrive in full. A null extras message stays null instead of becoming "". A message over 255 bytes arrives whole. The command builders are untouched.

A test should round-trip a GetPinCmd through a Parcel with a two-byte key type, a negative colour, a custom logo and a null message, and check each getter. It should repeat this with a 300-byte message and with the logo set to null. It should also build an array as the present writer does, nine bytes for "AB", and check that the reader gives the same values as today. Finally, it should truncate the extension at several points and confirm nothing throws.

@@ -5,7 +5,9 @@
  * many small settings into bit fields that these builders share. The random bytes and card number
  * are appended only under certain mode combinations, so they must be set before building when
  * those modes apply. The Parcelable form packs the later-added settings into one trailing byte
- * array, which the reader parses field by field so that shorter arrays still load.
+ * array, which the reader parses field by field so that shorter arrays still load. After the
+ * one-byte slots that array carries a versioned extension with the full-width key algorithm, key
+ * type and amount colour, the uncut extras message and the logo, so that they survive the trip.
  */
 package com.lorrivia.dev.pinpad;
 
@@ -36,6 +38,22 @@
 
     public static byte MODE_SELECT_PIN_MODE_WKEY = 0;
     public static byte MODE_SELECT_PIN_MODE_PROCESSKEY = 1;
+
+    /**
+     * Marks the extension that follows amountColor in the parcel's extra data. Readers that know
+     * only the one-byte slots stop before it.
+     */
+    private static final byte PARCEL_EXT_VERSION = 1;
+
+    /**
+     * The longest message the one-byte length slot can describe.
+     */
+    private static final int MAX_SHORT_MESSAGE_LEN = 0xFF;
+
+    /**
+     * The longest message or logo the two-byte length in the extension can describe.
+     */
+    private static final int MAX_EXT_FIELD_LEN = 0xFFFF;
 
     private byte wKeyId;
     private byte encryMode;
@@ -104,8 +122,8 @@
     };
 
     /**
-     * The logo is never parceled, so after unparcelling it always holds this default. keyType 4
-     * and keyAlgo 0 remain the values if the parcel's extra data is too short to carry them.
+     * keyType 4, keyAlgo 0 and this logo remain the values if the parcel's extra data is too
+     * short to carry them.
      */
     public GetPinCmd() {
         wKeyId = 0;
@@ -152,7 +170,9 @@
 
         // Example with extrasMessage "AB": the bytes are useSm4, clear flag, 2, 'A', 'B', keyAlgo,
         // keyType, useDukpt, amountColor (9 in all). keyAlgo and keyType load only when the length
-        // exceeds 4+len (here 6), and each later field needs one more byte.
+        // exceeds 4+len (here 6), and each later field needs one more byte. A current writer
+        // follows these with the extension at index 7+len (here 9), which readExtension uses to
+        // replace the one-byte values and the message with full ones and to load the logo.
         if (extraBa != null && extraBa.length > 0) {
             //extraData依次包含：sm4启用标识、清屏标识、长度、内容、密钥算法、密钥种类、dukpt标识、金额颜色
             useSm4 = extraBa[0];
@@ -176,12 +196,93 @@
 
                         if (extraBa.length > 6 + len) {
                             this.amountColor = extraBa[6 + len];
+
+                            if (extraBa.length > 7 + len) {
+                                readExtension(extraBa, 7 + len);
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the extension that writeExtension appends, starting at its version byte. An unknown
+     * version leaves everything as the one-byte slots left it. The three values are taken only
+     * when all twelve bytes are there, and the message and logo each only when complete.
+     */
+    private void readExtension(byte[] extraBa, int offset) {
+        if (extraBa[offset] != PARCEL_EXT_VERSION) {
+            return;
+        }
+
+        int pos = offset + 1;
+        if (extraBa.length < pos + 12) {
+            return;
+        }
+
+        this.keyAlgo = readIntField(extraBa, pos);
+        this.keyType = readIntField(extraBa, pos + 4);
+        this.amountColor = readIntField(extraBa, pos + 8);
+        pos += 12;
+
+        int msgEnd = bytesFieldEnd(extraBa, pos);
+        if (msgEnd < 0) {
+            return;
+        }
+        this.extrasMessage = readStringField(extraBa, pos);
+        pos = msgEnd;
+
+        if (bytesFieldEnd(extraBa, pos) < 0) {
+            return;
+        }
+        this.logo = readStringField(extraBa, pos);
+    }
+
+    private static int readIntField(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 24
+                | (data[pos + 1] & 0xFF) << 16
+                | (data[pos + 2] & 0xFF) << 8
+                | (data[pos + 3] & 0xFF);
+    }
+
+    private static int readShortField(byte[] data, int pos) {
+        return (data[pos] & 0xFF) << 8 | (data[pos + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the index just past a field written by writeBytesField at pos, or -1 when the
+     * array ends before the field does.
+     */
+    private static int bytesFieldEnd(byte[] data, int pos) {
+        if (data.length <= pos) {
+            return -1;
+        }
+
+        if (data[pos] == 0) {
+            return pos + 1;
+        }
+
+        if (data.length < pos + 3) {
+            return -1;
+        }
+
+        int end = pos + 3 + readShortField(data, pos + 1);
+        return data.length < end ? -1 : end;
+    }
+
+    /**
+     * Decodes a field already checked by bytesFieldEnd, with the platform default charset as it
+     * was encoded. A presence byte of 0 gives null.
+     */
+    private static String readStringField(byte[] data, int pos) {
+        if (data[pos] == 0) {
+            return null;
+        }
+
+        return new String(data, pos + 3, readShortField(data, pos + 1));
     }
 
     public void setRandom(byte[] random) {
@@ -567,21 +668,21 @@
         //扩展data：第一个字节是sm4启用状态，第二个字节是清屏输入标识，
         //之后是extra信息长度和内容、密钥算法、密钥种类、dukpt标识、金额颜色
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        // This trailing block is what the reading constructor parses step by step. keyAlgo,
-        // keyType, useDukpt and amountColor each keep only their low 8 bits, and they come back
-        // sign-extended.
+        // This trailing block is what the reading constructor parses step by step. The slots for
+        // keyAlgo, keyType, useDukpt and amountColor keep only their low 8 bits, and they come
+        // back sign-extended; the extension written after them restores keyAlgo, keyType and
+        // amountColor in full.
         baOut.write(this.useSm4);
         baOut.write(cleanInputWhenBackspace ? 1 : 0);
 
-        if (extrasMessage != null) {
-            // The message length goes in one byte, which the reader treats as 0–255.
-            baOut.write(extrasMessage.getBytes().length);
-
-            try {
-                baOut.write(extrasMessage.getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        byte[] msgBytes = extrasMessage == null ? null : extrasMessage.getBytes();
+        if (msgBytes != null) {
+            // The message length goes in one byte, which the reader treats as 0–255. A longer
+            // message is cut to 255 bytes here so that the slots after it stay where every
+            // reader looks for them; the extension carries the whole text.
+            int shortLen = Math.min(msgBytes.length, MAX_SHORT_MESSAGE_LEN);
+            baOut.write(shortLen);
+            baOut.write(msgBytes, 0, shortLen);
         } else {
             baOut.write(0x00);
         }
@@ -593,7 +694,48 @@
 
         baOut.write(this.amountColor);
 
+        writeExtension(baOut, msgBytes);
+
         ParcelableUtil.writeByteArray(dest, baOut.toByteArray());
+    }
+
+    /**
+     * Appends the extension after amountColor: the version byte, keyAlgo, keyType and
+     * amountColor as four bytes each (high byte first), then the extras message and the logo,
+     * each as a presence byte, a two-byte length and the bytes. Readers that stop at amountColor
+     * ignore all of it.
+     */
+    private void writeExtension(ByteArrayOutputStream baOut, byte[] msgBytes) {
+        baOut.write(PARCEL_EXT_VERSION);
+        writeIntField(baOut, this.keyAlgo);
+        writeIntField(baOut, this.keyType);
+        writeIntField(baOut, this.amountColor);
+        writeBytesField(baOut, msgBytes);
+        writeBytesField(baOut, this.logo == null ? null : this.logo.getBytes());
+    }
+
+    private static void writeIntField(ByteArrayOutputStream baOut, int value) {
+        baOut.write(value >> 24 & 0xFF);
+        baOut.write(value >> 16 & 0xFF);
+        baOut.write(value >> 8 & 0xFF);
+        baOut.write(value & 0xFF);
+    }
+
+    /**
+     * A null value is written as a single 0. Anything longer than 65535 bytes is cut to that
+     * length so the fields after it stay in place.
+     */
+    private static void writeBytesField(ByteArrayOutputStream baOut, byte[] value) {
+        if (value == null) {
+            baOut.write(0);
+            return;
+        }
+
+        int len = Math.min(value.length, MAX_EXT_FIELD_LEN);
+        baOut.write(1);
+        baOut.write(len >> 8 & 0xFF);
+        baOut.write(len & 0xFF);
+        baOut.write(value, 0, len);
     }
 
     public void setKeyType(NewKeySystemManager.KeyType keyType) {
@@ -607,4 +749,20 @@
     public void setUseDukpt(boolean useDukpt) {
         this.useDukpt = (byte) (useDukpt ? 1 : 0);
     }
+
+    public int getKeyType() {
+        return keyType;
+    }
+
+    public int getKeyAlgo() {
+        return keyAlgo;
+    }
+
+    public boolean isUseDukpt() {
+        return useDukpt == 1;
+    }
+
+    public boolean isUseSm4() {
+        return useSm4 == 1;
+    }
 }
